This Robolectric test for the main screen, the floating window and the notification imports some types at the top but spells out many others by full package path inside the tests. Examples are the camera and its shadow, the camera service, window-manager and motion-event types, permission-request records and the bitmap and canvas classes. The result is long, wrapping lines where the package names bury what each step does, and the same type is written differently from one method to the next. Every type should be named the same short way throughout, with no change to what any test does or checks.

The test class has an import block at the top covering the basics: the Android app and content types, Looper, View, TextView, the app's activity, fragments, ForegroundService and Window, HBRecorder, and a handful of Robolectric types. Past the first few helpers, though, most new types are written by full path where they are used. cleanUp is annotated with @org.junit.After and builds new java.io.File objects. otherServices is a java.util.List backed by a java.util.ArrayList. runStartedServices names com.hbisoft.hbrecorder.ScreenRecordService twice. notificationView casts to android.view.WindowManager and builds an android.view.WindowManager.LayoutParams with android.graphics.PixelFormat. The camera helpers and camera tests repeat android.hardware.Camera, org.robolectric.shadows.ShadowCamera and com.dorvatia.screenrecorder.Services.CameraViewService over and over.

This is more than a style nit. In runCameraService the generic type ServiceController<com.dorvatia.screenrecorder.Services.CameraViewService> is long enough that the declaration of camera has to wrap onto a second line, and the class name appears four times within a few lines. In cameraOverlay, the loop header nests a cast to org.robolectric.shadows.ShadowWindowManagerImpl around org.robolectric.shadow.api.Shadow.extract, so the call that matters, getViews, sits at the far end of the line. In the sticky-restart test, a DrawOverAppService call wraps because of its package path and android.app.Service.START_FLAG_RETRY. The package names carry no information a reader needs. Each of these types has exactly one meaning in this class.

The inconsistency is the other half of the problem. Context, Intent and View are imported, yet WindowManager, MotionEvent, SurfaceView and ImageView, which come from the same android packages, are not. ShadowSettings and ShadowToast are imported, yet ShadowCamera, ShadowMediaPlayer, ShadowActivity and ShadowSurfaceView are written out in full. Someone adding a test cannot tell which way is expected, so the mix keeps spreading.

The fix I want is plain: import every type the class uses and refer to it by its simple name, keeping the existing layout of the import block. The android imports stay alphabetical in one group, then androidx, then the app's own packages, then hbrecorder, then org, then java, as the block is grouped today. New imports go into the group they belong to rather than being appended at the end.

For nested types I import the enclosing class and keep the nested name qualified by it. That gives Camera.CameraInfo, WindowManager.LayoutParams, ShadowSurfaceView.FakeSurfaceHolder, SurfaceHolder.Callback, ActivityManager.RunningServiceInfo, ShadowActivity.PermissionsRequest, ShadowMediaPlayer.MediaInfo and GraphicsMode.Mode.NATIVE. Importing the nested types on their own would be shorter, but LayoutParams, Callback or MediaInfo standing alone reads as though it could belong to anything. The one-level qualification keeps each name clear at little cost.

Next I check every new simple name against the names already in scope. Window is the app's floating-window class, imported from com.dorvatia.screenrecorder.window, so android.view.Window must not be imported. Nothing in these methods names it anyway, since parent.getWindow() is only chained. Activity is already android.app.Activity, and adding ShadowActivity and ActivityManager does not touch it. Service is android.app.Service and only appears as Service.START_FLAG_RETRY, which does not collide with ForegroundService or the service field, because a field and a type live in different namespaces. The same applies to the local variable camera and the type Camera, and to the helper method field and ReflectionHelpers.getField. Shadow from org.robolectric.shadow.api sits beside the static import of Shadows.shadowOf without conflict. The class also defines a static wait(int) method, but that is a method name and does not affect any import.

Camera is deprecated on the platform. Importing a deprecated type does not add a warning of its own under current Java rules, and the uses were already in the code, so switching to the short name neither adds nor hides any deprecation the test relies on.

I also consider importing only the types that appear more than once and leaving the one-offs in full, such as Handler, Canvas, Color, Bitmap and BitmapFactory in the screenshot test. That would reproduce the present mix on a smaller scale, and the next person would again have to guess the convention. So I convert every full path in the class, including the annotation, the java.util collections and java.util.Arrays in refuseAndAnswer.

Where the shorter names let a statement that used to wrap fit on one line, I join it. The camera ServiceController declaration in runCameraService and the DrawOverAppService call in the sticky-restart test both become single statements. The expression and call order stay exactly as they are. Everything else keeps its line breaks, so the explanatory comments stay next to the statements they describe.

Here is an example of what stays identical. In addCameras, index 0 currently takes android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT and index 1 takes android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK. With the change these read Camera.CameraInfo.CAMERA_FACING_FRONT and Camera.CameraInfo.CAMERA_FACING_BACK, which are the same constants. ShadowCamera.addCameraInfo(0, info) still registers the front camera. The facecam test still expects getLastOpenedCameraId to be 0 on the first preview and 1 after the reverse tap.

A second example: notificationView still adds the applied view with a LayoutParams of width 360, WRAP_CONTENT height, TYPE_APPLICATION_OVERLAY, flags 0 and PixelFormat.TRANSLUCENT. Only the spelling of WindowManager and PixelFormat changes, so the notification view is still laid out 360 px wide.

No helper signature changes in any way a test depends on. runCameraService still takes the started Intent and returns a ServiceController of CameraViewService. refuseAndAnswer still returns ShadowActivity.PermissionsRequest, and cameraOverlay, touch and shownImage keep their parameters. The tests that call them need only their declarations shortened, such as the camera controller in the two facecam tests and the asked request in the microphone test. No assertion is removed or loosened. Every assertEquals, assertTrue, assertSame and assertNull keeps its expected value and its order.

None of the comments name a package, so no comment becomes false. The one in runCameraService that speaks of ActivityManager still describes the call below it, which now casts to the imported ActivityManager.

For verification, the suite has to compile with the enlarged import block, with no unused import and no clash, and every test has to behave exactly as before. The same services are started and run, the same views are found, and the same drawables, texts and file counts are compared. Because the change is only a matter of naming, no new test case is needed. The existing cases already cover every line touched, including the NATIVE graphics-mode screenshot test and the camera flip and close path.

@@ -20,15 +20,29 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.hardware.Camera;
+import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,22 +53,39 @@
 import com.dorvatia.screenrecorder.Fragment.Screenshotfrag;
 import com.dorvatia.screenrecorder.Fragment.Settingfrag;
 import com.dorvatia.screenrecorder.Fragment.Videofrag;
+import com.dorvatia.screenrecorder.Services.CameraViewService;
+import com.dorvatia.screenrecorder.Services.DrawOverAppService;
 import com.dorvatia.screenrecorder.Services.ForegroundService;
 import com.dorvatia.screenrecorder.window.Window;
 import com.hbisoft.hbrecorder.HBRecorder;
-
+import com.hbisoft.hbrecorder.ScreenRecordService;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
-
+import org.robolectric.shadows.ShadowWindowManagerImpl;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The main screen's tabs and recording, with the notification and the floating window. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +113,12 @@
         idle();
     }
 
-    @org.junit.After
+    @After
     public void cleanUp() {
         // Removes the Movies and Pictures folders that recordings and screenshots write into, so
         // file counts in the next test start from zero.
-        VideosAndScreenshotsTest.deleteAll(new java.io.File(VideosAndScreenshotsTest.STORAGE, "Movies"));
-        VideosAndScreenshotsTest.deleteAll(new java.io.File(VideosAndScreenshotsTest.STORAGE, "Pictures"));
+        VideosAndScreenshotsTest.deleteAll(new File(VideosAndScreenshotsTest.STORAGE, "Movies"));
+        VideosAndScreenshotsTest.deleteAll(new File(VideosAndScreenshotsTest.STORAGE, "Pictures"));
     }
 
     private static void idle() {
@@ -122,7 +153,7 @@
     }
 
     /** Services the app started that the test runs itself (the camera overlay), in start order. */
-    private final java.util.List<Intent> otherServices = new java.util.ArrayList<>();
+    private final List<Intent> otherServices = new ArrayList<>();
 
     /**
      * Runs the services the app has started as the system does: ForegroundService with the floating
@@ -137,7 +168,7 @@
             String name = started.getComponent().getClassName();
             if (name.equals(ForegroundService.class.getName())) {
                 foreground = started;
-            } else if (name.equals(com.hbisoft.hbrecorder.ScreenRecordService.class.getName())) {
+            } else if (name.equals(ScreenRecordService.class.getName())) {
                 recorder = started;
             } else {
                 otherServices.add(started);
@@ -148,7 +179,7 @@
             service = Robolectric.buildService(ForegroundService.class, foreground).create().startCommand(0, 1);
         }
         if (recorder != null) {
-            Robolectric.buildService(com.hbisoft.hbrecorder.ScreenRecordService.class, recorder).create().startCommand(0, 1);
+            Robolectric.buildService(ScreenRecordService.class, recorder).create().startCommand(0, 1);
         }
         // Lets work the services posted during create and start run before the test looks at them.
         idle();
@@ -181,8 +212,8 @@
         // Inflates the notification's RemoteViews as the system would, so the test can inspect and
         // tap the real views.
         View view = notification().contentView.apply(app, new FrameLayout(app));
-        ((android.view.WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(view, new android.view.WindowManager.LayoutParams(
-                360, android.view.WindowManager.LayoutParams.WRAP_CONTENT, android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, android.graphics.PixelFormat.TRANSLUCENT));
+        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(view, new WindowManager.LayoutParams(
+                360, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.TRANSLUCENT));
         idle();
         return view;
     }
@@ -248,7 +279,7 @@
     }
 
     private static int shownImage(View view, int id) {
-        return shadowOf(((android.widget.ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     private static View window(int id) {
@@ -369,7 +400,7 @@
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both 0 and there is no meta state; recycle returns the
         // event to MotionEvent's pool.
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(0, 0, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -390,40 +421,40 @@
         View button = window(R.id.iconbtn);
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int height = app.getResources().getDisplayMetrics().heightPixels;
-        touch(button, android.view.MotionEvent.ACTION_DOWN, 0, 0);
+        touch(button, MotionEvent.ACTION_DOWN, 0, 0);
         // Drags the button to half the width minus 67 and height divided by 1.2; on a 1080 by 1920
         // display, for example, that is (473, 1600). Dropping it there must close the window.
-        touch(button, android.view.MotionEvent.ACTION_MOVE, width / 2f - 67, (int) (height / 1.2));
-        touch(button, android.view.MotionEvent.ACTION_UP, width / 2f - 67, (int) (height / 1.2));
+        touch(button, MotionEvent.ACTION_MOVE, width / 2f - 67, (int) (height / 1.2));
+        touch(button, MotionEvent.ACTION_UP, width / 2f - 67, (int) (height / 1.2));
         assertEquals(View.GONE, Window.mView.getVisibility());
         assertFalse(ParentActivity.isWindowOpen);
     }
 
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theWindowScreenshotButtonSavesTheCapturedScreenAndPlaysTheSound() {
-        java.util.List<Object> sounds = new java.util.ArrayList<>();
+        List<Object> sounds = new ArrayList<>();
         // Records every media source the app prepares, so the test can count the shutter sound;
         // each source reports a 300 ms duration.
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds.add(source);
-            return new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(300, 0);
+            return new ShadowMediaPlayer.MediaInfo(300, 0);
         });
         record();
         // When the screen capture hands over its surface, this paints it red on the main thread,
         // giving the screenshot pixels to save.
-        ScreenCapture.onSurface = surface -> new android.os.Handler(Looper.getMainLooper()).post(() -> {
-            android.graphics.Canvas canvas = surface.lockCanvas(null);
-            canvas.drawColor(android.graphics.Color.RED);
+        ScreenCapture.onSurface = surface -> new Handler(Looper.getMainLooper()).post(() -> {
+            Canvas canvas = surface.lockCanvas(null);
+            canvas.drawColor(Color.RED);
             surface.unlockCanvasAndPost(canvas);
         });
         try {
             tapInWindowMenu(R.id.screenshot);
             wait(2);
-            java.io.File[] saved = VideosAndScreenshotsTest.SCREENSHOTS.listFiles();
+            File[] saved = VideosAndScreenshotsTest.SCREENSHOTS.listFiles();
             // Exactly one file is saved, at the display's full width and height.
             assertEquals(1, saved.length);
-            android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
+            Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
             assertEquals(app.getResources().getDisplayMetrics().widthPixels, image.getWidth());
             assertEquals(app.getResources().getDisplayMetrics().heightPixels, image.getHeight());
             assertEquals(1, sounds.size());
@@ -436,20 +467,20 @@
     /** The device's two cameras, front (id 0) and back (id 1), as Robolectric's camera shadow stands in. */
     private static void addCameras() {
         // Index 0 registers the front camera and index 1 the back one.
-        int[] facings = {android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT, android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK};
+        int[] facings = {Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK};
         for (int id = 0; id < facings.length; id++) {
-            android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+            Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facings[id];
-            org.robolectric.shadows.ShadowCamera.addCameraInfo(id, info);
+            ShadowCamera.addCameraInfo(id, info);
         }
     }
 
     /** The overlay window holding the camera preview, or null. */
     private View cameraOverlay() {
-        android.view.WindowManager windowManager = (android.view.WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // Searches every view added through the window manager for the one that holds the camera
         // preview.
-        for (View view : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windowManager)).getViews()) {
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (view.findViewById(R.id.cameraView) != null) {
                 return view;
             }
@@ -458,22 +489,21 @@
     }
 
     /** Runs the CameraViewService the app started and shows its preview surface. */
-    private ServiceController<com.dorvatia.screenrecorder.Services.CameraViewService> runCameraService(Intent started) {
-        assertEquals(com.dorvatia.screenrecorder.Services.CameraViewService.class.getName(), started.getComponent().getClassName());
-        ServiceController<com.dorvatia.screenrecorder.Services.CameraViewService> camera =
-                Robolectric.buildService(com.dorvatia.screenrecorder.Services.CameraViewService.class, started).create().startCommand(0, 1);
-        android.view.SurfaceView preview = cameraOverlay().findViewById(R.id.cameraView);
-        org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (android.view.SurfaceHolder.Callback callback : holder.getCallbacks()) {
+    private ServiceController<CameraViewService> runCameraService(Intent started) {
+        assertEquals(CameraViewService.class.getName(), started.getComponent().getClassName());
+        ServiceController<CameraViewService> camera = Robolectric.buildService(CameraViewService.class, started).create().startCommand(0, 1);
+        SurfaceView preview = cameraOverlay().findViewById(R.id.cameraView);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             // The fake surface holder never creates a surface on its own, so its callbacks are
             // invoked here to let the service start its preview.
             callback.surfaceCreated(holder);
         }
-        android.app.ActivityManager.RunningServiceInfo running = new android.app.ActivityManager.RunningServiceInfo();
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = started.getComponent();
         // Lists the camera service as running in ActivityManager, so the app's running-service
         // check sees the preview as open.
-        shadowOf((android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(java.util.List.of(running));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
         return camera;
     }
 
@@ -483,17 +513,17 @@
         record();
         tapInWindowMenu(R.id.facecam);
         runStartedServices();
-        ServiceController<com.dorvatia.screenrecorder.Services.CameraViewService> camera = runCameraService(otherServices.get(0));
+        ServiceController<CameraViewService> camera = runCameraService(otherServices.get(0));
         // The first preview opens camera 0, the front camera.
-        assertEquals(0, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         tapInWindowMenu(R.id.facecam);
         // A second facecam tap while the preview is open must not start the service again.
         assertNull(shadowOf(app).getNextStartedService());
 
         UserTouch.tap(cameraOverlay().findViewById(R.id.reversecamera));
-        assertEquals(1, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // Reads the service's private camera field to check that the flipped camera is previewing.
-        android.hardware.Camera back = (android.hardware.Camera) field(camera.get(), "camera");
+        Camera back = (Camera) field(camera.get(), "camera");
         assertTrue(shadowOf(back).isPreviewing());
 
         UserTouch.tap(cameraOverlay().findViewById(R.id.cross));
@@ -506,7 +536,7 @@
     }
 
     private static Object field(Object object, String name) {
-        return org.robolectric.util.ReflectionHelpers.getField(object, name);
+        return ReflectionHelpers.getField(object, name);
     }
 
     @Test
@@ -518,19 +548,19 @@
         parent = Robolectric.buildActivity(ParentActivity.class).setup().get();
         tapStartAndAnswerConsent(Activity.RESULT_OK);
         assertEquals(ForegroundService.class.getName(), runUntilTheServiceStarts().getComponent().getClassName());
-        ServiceController<com.dorvatia.screenrecorder.Services.CameraViewService> camera = runCameraService(otherServices.get(0));
-        assertTrue(shadowOf((android.hardware.Camera) field(camera.get(), "camera")).isPreviewing());
-        assertEquals(0, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId());
+        ServiceController<CameraViewService> camera = runCameraService(otherServices.get(0));
+        assertTrue(shadowOf((Camera) field(camera.get(), "camera")).isPreviewing());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     /** The system's answer to the last permission request: all refused, the dialog closed. */
-    private org.robolectric.shadows.ShadowActivity.PermissionsRequest refuseAndAnswer() {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(parent).getLastRequestedPermission();
+    private ShadowActivity.PermissionsRequest refuseAndAnswer() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(parent).getLastRequestedPermission();
         // Clears Activity's pending-request flag, which makes Activity ignore new permission
         // requests while it is set, so the app can ask again from its result handler.
-        org.robolectric.util.ReflectionHelpers.setField(parent, "mHasCurrentPermissionsRequest", false);
+        ReflectionHelpers.setField(parent, "mHasCurrentPermissionsRequest", false);
         int[] refused = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         parent.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         return asked;
     }
@@ -542,7 +572,7 @@
         // With a rationale to show, a refused microphone is asked for again, so the last request
         // differs from the refused one.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = refuseAndAnswer();
+        ShadowActivity.PermissionsRequest asked = refuseAndAnswer();
         assertFalse(asked == shadowOf(parent).getLastRequestedPermission());
         // Without a rationale the refusal counts as final, so no new request is made and the last
         // request stays the same object.
@@ -553,7 +583,7 @@
 
     @Test
     public void theMainScreensStatusTaskEndsWithTheScreen() {
-        org.robolectric.android.controller.ActivityController<ParentActivity> screen = Robolectric.buildActivity(ParentActivity.class).setup();
+        ActivityController<ParentActivity> screen = Robolectric.buildActivity(ParentActivity.class).setup();
         View start = screen.get().findViewById(R.id.start);
         // Once the screen is destroyed, its periodic task must no longer reset the start button;
         // it stays GONE after a second.
@@ -568,9 +598,8 @@
         record();
         // A null intent with START_FLAG_RETRY is how the system restarts a sticky service; both
         // services must handle it and leave the recording running.
-        service.get().onStartCommand(null, android.app.Service.START_FLAG_RETRY, 2);
-        Robolectric.buildService(com.dorvatia.screenrecorder.Services.DrawOverAppService.class).create().get()
-                .onStartCommand(null, android.app.Service.START_FLAG_RETRY, 2);
+        service.get().onStartCommand(null, Service.START_FLAG_RETRY, 2);
+        Robolectric.buildService(DrawOverAppService.class).create().get().onStartCommand(null, Service.START_FLAG_RETRY, 2);
         assertTrue(recorder().isBusyRecording());
     }
 
